Most server responses carry a numeric result code, yet asking for it through the common response type always yields 0; only UdbLoginRes reports its own. Anyone holding a general response can therefore mistake a failure for a 0 result, and has to cast to each concrete class to find the code or the server's explanation.

Every response or jump token with a numeric code should report it through getResCode. A missing boxed code should still read as 0, and UdbLoginRes should behave as it does now. The reason and description should also be readable as text from the base type, or null when absent.

The base class UdbProto implements getResCode by returning a constant 0, and almost every response inherits that. The classes do hold codes of their own: resCode in most of them, uRes in GetPicCodeRep, _rescode in UDBSendSmscodeRes, result in ExchangeOtpcodeRes, _result in JumpToken. None of these reaches the method that is supposed to expose them. The existing comments even warn callers that they must read the field directly.

That is a trap more than an inconvenience, because 0 is a perfectly plausible code. A caller that only knows it has a UdbProto gets an answer that looks real and is not derived from the message at all. The request classes take a UdbProto in transResultData, so the general type is what the program passes around at the point where a response becomes a result.

Take a UDBSendSmscodeRes2 with resCode 1000 and reason holding the bytes of "bad number". Today getResCode gives 0, and there is no way to get the reason without casting. With the new overrides getResCode gives 1000, getReasonText gives "bad number", and getDescriptionText gives null if description was never set.

The code alone is only half of what a general handler needs. Most of these messages also carry a reason, and four of them, SMS2LoginRes, UdbLoginRes2, UDBSendSmscodeRes2 and sendSMS4LoginRes, carry a description as well. If I fix only the code, a handler still has to cast as soon as it wants to tell the user why something failed. So I put getReasonText and getDescriptionText on the base, both returning null there, and let each class that has the field override them.

I consider moving resCode and reason up into UdbProto as shared fields, which would avoid the repeated overrides. The field names and types do not agree, though: some codes are int, some Integer, and several names start with an underscore. Parsers and request classes probably assign these public fields directly, so renaming or retyping them would break code for the sake of tidiness. Overrides leave every field where it is.

Another route is one method in the base that tests the concrete type and picks the right field. That would put knowledge of every message in one place and quietly go stale whenever a message is added. An override next to the field is longer but hard to overlook, and UdbLoginRes already reports its code in exactly that way, so I follow the pattern that is there.

I also leave the interface alone. Adding the text methods to IProto would force every other implementer to supply them, and there may be implementers outside this hierarchy. UdbProto is the type transResultData receives, so the base class is a sufficient home. getResCode is already an override of an interface method, so its improvement reaches callers that hold only an IProto too.

Boxed codes need a decision. uRes, _rescode, result in ExchangeOtpcodeRes and _result can all be null, and a bare return would unbox and throw NullPointerException where today the caller gets 0. I route them through a small helper, codeOrZero, so a null _rescode still reads as 0 while a _rescode of 7 now reads as 7 instead of 0. A caller that must tell a missing code from an explicit 0 can still look at the boxed field.

UdbLoginRes is the exception: its getResCode unboxes directly and throws on null. Making it return 0 would turn a loud failure into something that resembles an ordinary answer for a login, and that is not what this work is about. I leave that method as it stands, add only its reason text, and word the class comment so the difference from the other boxed codes is stated instead of being a surprise.

The two acks, ExchangeKeyAck and TransMsgAck, are different in kind. Their outcome is a Result enum held in result, not a stored number, and SocketThread compares that enum directly for TransMsgAck. Translating it back into a number would be inventing a value, particularly where result is null. They keep inheriting 0, and the base comment says so, so nobody takes that 0 as an outcome.

PPicCodeLoad has a reason but no code, so it gets the text override alone and keeps 0. GetPicCodeRep and ExchangeOtpcodeRes are the reverse: a code with no reason, so they keep the null text. JumpToken has both, as _result and _reason, and since it extends UdbProto as well it would be odd for it to go on answering 0 when it holds a real value.

For decoding I use new String on the raw bytes, which is the conversion PPicCodeLoad already applies to its reason in toString. Choosing a fixed charset only for the new methods could make the same reason look different depending on how it is read. A null array gives null instead of the word "null" that toString prints, because a caller has to be able to test for absence, and an empty array gives an empty string.

The behaviour callers will notice is that getResCode stops being 0 for ten classes: GetPicCodeRep, SMS2LoginRes, UdbLoginRes2, UDBSendSmscodeRes2, UDBSendSmscodeRes, UDBSendSmscodeRes4Reg, sendSMS4LoginRes, UdbRegister4PhoneRes, ExchangeOtpcodeRes and JumpToken. That is the purpose, but any code that calls it on a general response and treats nonzero as an error will begin to take that branch. It still has to be checked whether such a caller exists. Code that reads the fields directly gets the same values as before. The comments that tell readers getResCode returns 0, or that UdbLoginRes is the only one reporting its field, become false and need rewriting along with it.

A test should hold each object as a UdbProto, set a distinct nonzero code and check that getResCode returns it, covering all ten classes so that a forgotten override shows up. It should also pin the null cases: 0 for the four boxed codes, NullPointerException for UdbLoginRes, and null text where reason or description is unset. Finally, a TransMsgAck with result set to INVALID_PARAM should still answer 0, which fixes the boundary between numeric codes and the enum.

@@ -1,9 +1,11 @@
 /*
  * Holds plain data classes for parsed server responses, with public fields and byte arrays that
  * carry raw text. Every nested class except LoginData and the base itself extends UdbProto, which
- * implements IProto and returns INVALID_PROTOCOL_VALUE from getUri and 0 from getResCode. Only
- * UdbLoginRes, ExchangeKeyAck and TransMsgAck override these methods. The toString methods turn
- * byte arrays into strings using the platform default charset.
+ * implements IProto and returns INVALID_PROTOCOL_VALUE from getUri, 0 from getResCode and null from
+ * getReasonText and getDescriptionText. Classes that carry a numeric code, a reason or a
+ * description override the matching method, so a caller holding only a UdbProto can read them.
+ * ExchangeKeyAck and TransMsgAck override getUri and keep their outcome in an enum instead. The
+ * toString and text methods turn byte arrays into strings using the platform default charset.
  */
 package com.yy.android.udbopensdk.parser;
 
@@ -21,11 +23,16 @@
         public byte[] strImg;
         public byte[] strInternalId;
         public byte[] strSeq;
-    }
-
-    /**
-     * resCode is a plain field. getResCode is not overridden here, so through IProto this response
-     * always reports 0.
+
+        @Override
+        public int getResCode() {
+            return codeOrZero(uRes);
+        }
+    }
+
+    /**
+     * resCode is a primitive, so a response whose code was never filled in reports 0, the same as
+     * an explicit 0.
      */
     public static class SMS2LoginRes extends UdbProto {
         public int resCode;
@@ -40,6 +47,21 @@
 
         public LoginData2 login_data;
         public byte[] extension;
+
+        @Override
+        public int getResCode() {
+            return resCode;
+        }
+
+        @Override
+        public String getReasonText() {
+            return textOf(reason);
+        }
+
+        @Override
+        public String getDescriptionText() {
+            return textOf(description);
+        }
     }
 
     /**
@@ -96,8 +118,8 @@
     }
 
     /**
-     * getResCode is not overridden, so callers that use IProto get 0 and must read the resCode
-     * field directly.
+     * The code, reason and description are available through the UdbProto methods. The remaining
+     * fields must be read directly.
      */
     public static class UdbLoginRes2 extends UdbProto {
         public byte[] context;
@@ -111,11 +133,26 @@
         public LoginData2 loginData;
         public byte[] callbackData;
         public byte[] extension;
-    }
-
-    /**
-     * The only response here whose getResCode returns its own field. getUri gives the same value
-     * as the base.
+
+        @Override
+        public int getResCode() {
+            return resCode;
+        }
+
+        @Override
+        public String getReasonText() {
+            return textOf(reason);
+        }
+
+        @Override
+        public String getDescriptionText() {
+            return textOf(description);
+        }
+    }
+
+    /**
+     * Unlike the other responses with a boxed code, a null resCode is not read as 0 here; see
+     * getResCode. getUri gives the same value as the base.
      */
     public static class UdbLoginRes extends UdbProto {
         public Integer resCode;
@@ -137,6 +174,11 @@
             // Unboxes the Integer field, so a null resCode makes this throw NullPointerException.
             return resCode;
         }
+
+        @Override
+        public String getReasonText() {
+            return textOf(reason);
+        }
     }
 
     public static class UDBSendSmscodeRes2 extends UdbProto {
@@ -146,11 +188,25 @@
         public byte[] context;
         public byte[] extension;
 
-    }
-
-    /**
-     * The underscore-prefixed fields are boxed. _rescode is not exposed through getResCode, which
-     * still returns 0.
+        @Override
+        public int getResCode() {
+            return resCode;
+        }
+
+        @Override
+        public String getReasonText() {
+            return textOf(reason);
+        }
+
+        @Override
+        public String getDescriptionText() {
+            return textOf(description);
+        }
+    }
+
+    /**
+     * _rescode is boxed. getResCode reports a null _rescode as 0, so read the field itself to tell
+     * a missing code from an explicit 0.
      */
     public static class UDBSendSmscodeRes extends UdbProto {
         public byte[] _reason;
@@ -158,6 +214,15 @@
         public byte[] _context;
         public byte[] _extension;
 
+        @Override
+        public int getResCode() {
+            return codeOrZero(_rescode);
+        }
+
+        @Override
+        public String getReasonText() {
+            return textOf(_reason);
+        }
     }
 
     public static class UDBSendSmscodeRes4Reg extends UdbProto {
@@ -166,6 +231,15 @@
         public byte[] strCallBack;
         public byte[] reason;
 
+        @Override
+        public int getResCode() {
+            return resCode;
+        }
+
+        @Override
+        public String getReasonText() {
+            return textOf(reason);
+        }
     }
 
     public static class sendSMS4LoginRes extends UdbProto {
@@ -176,6 +250,20 @@
         public byte[] extension;
         public byte[] passport;
 
+        @Override
+        public int getResCode() {
+            return resCode;
+        }
+
+        @Override
+        public String getReasonText() {
+            return textOf(reason);
+        }
+
+        @Override
+        public String getDescriptionText() {
+            return textOf(description);
+        }
     }
 
     public static class UdbRegister4PhoneRes extends UdbProto {
@@ -187,6 +275,15 @@
         public byte[] ms0;
         public byte[] strSeq;
 
+        @Override
+        public int getResCode() {
+            return resCode;
+        }
+
+        @Override
+        public String getReasonText() {
+            return textOf(reason);
+        }
     }
 
     public static class ExchangeOtpcodeRes extends UdbProto {
@@ -194,6 +291,11 @@
         public byte[] accessToken;
         public Integer result;
         public List<JumpToken> _jump_tokens;
+
+        @Override
+        public int getResCode() {
+            return codeOrZero(result);
+        }
     }
 
     /**
@@ -206,9 +308,42 @@
             return Type.INVALID_PROTOCOL_VALUE;
         }
 
+        /**
+         * Returns the numeric code the message carries, or 0 when its class has none.
+         * ExchangeKeyAck and TransMsgAck stay at 0, because their outcome is the enum in result.
+         */
         @Override
         public int getResCode() {
             return 0;
+        }
+
+        /**
+         * Returns the server's reason as text, or null when the message has none.
+         */
+        public String getReasonText() {
+            return null;
+        }
+
+        /**
+         * Returns the server's description as text, or null when the message has none.
+         */
+        public String getDescriptionText() {
+            return null;
+        }
+
+        /**
+         * Reads a boxed code that may not have been filled in. A null code gives 0.
+         */
+        protected static int codeOrZero(Integer code) {
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * Decodes raw text as the toString methods do, but keeps null as null so that callers can
+         * tell a missing text from an empty one.
+         */
+        protected static String textOf(byte[] raw) {
+            return raw == null ? null : new String(raw);
         }
 
         /**
@@ -308,6 +443,11 @@
         public byte[] _pic_code;
 
         @Override
+        public String getReasonText() {
+            return textOf(_reason);
+        }
+
+        @Override
         public String toString() {
             // _pic_id is decoded without a null check, so it must be set before toString is
             // called. _pic_code is never printed.
@@ -322,6 +462,16 @@
         public byte[] _token;
         public byte[] _reason;
         public Integer _result;
+
+        @Override
+        public int getResCode() {
+            return codeOrZero(_result);
+        }
+
+        @Override
+        public String getReasonText() {
+            return textOf(_reason);
+        }
 
         @Override
         public String toString() {
